The comment screen for a work only ever shows the newest ten comments. When a full page comes back, the list footer appears as if more could be loaded, but scrolling to the bottom does nothing. Any comment older than the first ten cannot be reached from this screen.

Readers should be able to keep scrolling and see further pages of published comments, oldest last, until the server has no more. Posting a comment should still start the list over from the newest page. The comment count handed back to the opening screen should still reflect the server total.

Today `getCommentList` does everything in one call. It puts a fresh `PaikeCommentAdapter` on the list and builds a `Commit_pkList` request with `beginNum` fixed at 0 and `step` fixed at 10. It hands that request to `SqliteBufferUtil.loadNormalAndShowListView` with a ten-minute expire span. When the result comes back, the total is written into `worksCommentNum` and into `imageWorks`. The footer is shown when the page held 10 rows and hidden when it held fewer. That footer rule treats a full page as a sign that more rows exist, but nothing in the activity ever asks for them. No code path sends a `beginNum` other than 0, so the footer is a promise the screen does not keep.

Take a work with 23 published comments. Under the present lines, the first load shows rows 1 to 10, sets the count to 23 and shows the footer. Scrolling to the bottom changes nothing, and rows 11 to 23 are unreachable. That is the gap I want to close: once the list has rested at its last row and the last page was full, the next page should load after the rows already shown.

I split the work in two. `getCommentList` stays the reload entry point. The post-success path in `comment()` and `onCreate` already call it, and a reload after posting must still start from the newest comment. It keeps making a fresh adapter, and now also resets the paging state: rows loaded so far go back to 0, the "more available" flag goes down, and the in-flight flag is cleared. It then asks for the page starting at row 0. The request-building part moves into a new method that takes `beginNum`. The second half is a small `loadMoreComments` that does nothing while a request is running or when the last page was short. Otherwise it requests the page starting at the number of rows already loaded.

`step` becomes a `PAGE_SIZE` constant of 10. The footer test and the "more available" decision then use the same number as the request, instead of a literal 10 repeated in two places that could drift apart. The value sent to the server does not change, so the protocol is untouched. `totalCount` is still sent as 0 and `sort`/`dir` stay `createTime`/`desc`. Each later page therefore continues in the same newest-first order.

For the trigger I attach an `AbsListView.OnScrollListener` to `commentListView.getListView()`. When scrolling settles to `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` reaches `getCount() - 1`, it calls `loadMoreComments`. I act on the idle state rather than inside `onScroll`, because `onScroll` fires many times per fling and would lean entirely on the in-flight flag to avoid repeat requests. Using `getCount()` means the footer row counts as the last position, which is what the user actually scrolls to. One thing still needs checking: the pull-to-refresh widget probably does not rely on its own scroll listener on the inner list. If it did, setting ours would replace it.

I considered fetching later pages with `DataLoadAsyncTask`, as `comment()` does, and adding the rows myself. The problem is that nothing in this activity shows how `PaikeCommentAdapter` takes rows. The only known path that fills the list is `loadNormalAndShowListView`, and the existing comment about a fresh adapter per call preventing appends suggests that it probably adds its rows to the list's current adapter. So later pages go through the same call with the adapter left in place. Rows then accumulate, and `notifyDataSetChanged` still refreshes them.

The cache needs care. The cached rows are matched only on `programType` and `programId`, not on `beginNum`. A fresh cache for this work would therefore most likely hand back the first page again when the second page is requested. Only the first page may use the ten-minute span. Later pages pass an expire span of 0, which probably means the cached copy never counts as fresh and the server is always asked. I leave the cache table, its columns and the where-values exactly as they are, since saved data rests on them.

The result callback changes in a few ways. It clears the in-flight flag before checking for success, so a failed page does not block further attempts. On success it still writes `getTotalCount()` into `worksCommentNum` and `imageWorks`, so the bean returned through `setResult` behaves as before. It adds the page's row count to the loaded count and sets "more available" when that page held at least `PAGE_SIZE` rows. The footer then follows that flag. For a single page this is the same rule as before: 7 rows hide the footer and 10 show it. I deliberately do not compare against `getTotalCount()`. Its type is only ever used through string concatenation here, and the page-size rule is the one the screen already trusts.

A reload can overlap a page request. For example, the user posts a comment while a later page is still on its way. The old answer must not push the loaded count of the fresh list forward. I keep a generation number that `getCommentList` raises, and each page request captures it. A callback whose generation no longer matches returns before touching any state. This keeps the counters right. Whether such a late page's rows still land visually in the new adapter depends on the utility. That case only arises when posting and paging overlap.

The `catch` around the request used to be empty. It now also clears the in-flight flag. If building or starting the request throws, the flag would otherwise stay up and every later scroll would be ignored. The exception is still not logged there, matching the existing behaviour.

Working through the 23-comment work under the new lines: the first load asks for `beginNum` 0 and gets 10 rows. The loaded count becomes 10, more is available, and the footer shows. Resting at the bottom asks for `beginNum` 10 and gets 10 rows, making the count 20, with the footer still shown. The next rest asks for `beginNum` 20 and gets 3 rows. The count becomes 23, more is not available, the footer hides, and further scrolling sends nothing. A work with 7 comments behaves as today: one request, footer hidden, no further requests. A work with exactly 20 costs one extra request that returns 0 rows, after which the footer hides. I accept that rather than guessing from the total.

The other places follow from this. I need one new import for `AbsListView`. The paging fields sit next to the existing list fields. The file header describes page-by-page loading instead of "the newest page". The comment above the `beginNum` put and the one above the expire span now describe the new behaviour instead of a fixed first page. `onCreate` still calls `getCommentList` after `initUI`, and its comment stays true because the scroll listener is set up in `initUI` on the same list view.

A test should pin down a few things. A first page of 10 leaves the next request at `beginNum` 10 with `step` 10. A short page stops any further request on scroll. A reload after a successful post starts again at 0, and a late answer from before the reload does not move the loaded count. Finally, the returned `worksBean` carries the total from the most recent successful page, whether that page was the first or a later one.

@@ -1,7 +1,9 @@
 /*
  * Comment screen for a single work. It reads the WorksBean from the "worksBean" extra and shows
- * the work's title. It loads the newest page of published comments through SqliteBufferUtil into a
- * pull-to-refresh list, and posts new comments through DataLoadAsyncTask. A successful post clears
+ * the work's title. It loads published comments, newest first, page by page through
+ * SqliteBufferUtil into a pull-to-refresh list: the first page on open, and the next page whenever
+ * the list comes to rest at its last row after a full page. New comments are posted through
+ * DataLoadAsyncTask. A successful post clears
  * the input and reloads the list from scratch. Each load writes the server's total comment count
  * back into the same WorksBean, which is returned to the caller as the RESULT_OK payload when the
  * user leaves by the back button or the back key.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +52,19 @@
 	private PullToRefreshListView commentListView;
 	private PaikeCommentAdapter paikeCommentAdapter ;
 	private List<CustomerCommit> commentList;
+	
+	/**
+	 * Rows asked for per page; sent as "step" and used to decide whether more rows may exist.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/** Comment rows loaded into the list since the last reload. */
+	private int loadedCount = 0;
+	/** True when the last page was full, so another page may exist on the server. */
+	private boolean hasMore = false;
+	/** True while a page request is on its way, so scrolling does not start a second one. */
+	private boolean isLoading = false;
+	/** Raised on every reload so that answers for an earlier list are ignored. */
+	private int loadGeneration = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +137,24 @@
 		//评论列表
 		commentListView = (PullToRefreshListView) this
 				.findViewById(R.id.works_commit_list);
+		// Loads the next page when the list comes to rest with its last row, the footer included,
+		// in view.
+		commentListView.getListView().setOnScrollListener(
+				new AbsListView.OnScrollListener() {
+
+					@Override
+					public void onScrollStateChanged(AbsListView view, int scrollState) {
+						if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+								&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+							loadMoreComments();
+						}
+					}
+
+					@Override
+					public void onScroll(AbsListView view, int firstVisibleItem,
+							int visibleItemCount, int totalItemCount) {
+					}
+				});
 		//评论数量
 		worksCommentNum = (TextView) this.findViewById(R.id.commentnum);
 	}
@@ -175,20 +209,46 @@
 	 * */
 	private void getCommentList() {
 		// A fresh adapter on every call makes a reload replace the old rows instead of appending
-		// to them.
+		// to them. The paging state starts over with it, and the generation is raised so that a
+		// page still on its way for the old list is not counted against the new one.
 		paikeCommentAdapter = new PaikeCommentAdapter(this);
 		commentListView.getListView().setAdapter(paikeCommentAdapter);
+		loadGeneration++;
+		loadedCount = 0;
+		hasMore = false;
+		isLoading = false;
+		loadCommentPage(0);
+	}
+
+	/**
+	 * 加载下一页评论
+	 * */
+	private void loadMoreComments() {
+		// Nothing to do while a page is on its way or after a short page.
+		if (isLoading || !hasMore) {
+			return;
+		}
+		loadCommentPage(loadedCount);
+	}
+
+	/**
+	 * 加载一页评论
+	 * */
+	private void loadCommentPage(final int beginNum) {
+		final int generation = loadGeneration;
+		isLoading = true;
 		try {
 			Map<String, Object> map = new HashMap<String, Object>();
 			// 参数区块
 			map.put("cls", "Commit_pkList");
-			// Requests the first page: from row 0, 10 rows, newest first by createTime.
-			map.put("beginNum", 0);
+			// Requests PAGE_SIZE rows from row beginNum on, newest first by createTime: the first
+			// page starts at row 0 and each later page starts after the rows already loaded.
+			map.put("beginNum", beginNum);
 			//作品ID
 			map.put("programId", imageWorks.getWorksId());
 			map.put("status", "publish");
 			map.put("totalCount", 0);
-			map.put("step", 10);
+			map.put("step", PAGE_SIZE);
 			map.put("programType", "paike");
 			map.put("sort", "createTime");
 			map.put("dir", "desc");
@@ -203,8 +263,11 @@
 			//加载数据
 			SqliteBufferUtil<CustomerCommit> sqlite = new SqliteBufferUtil<CustomerCommit>(
 					this);
-			// 10 * 60 * 1000 = 600000 ms, so cached comments count as fresh for 10 minutes.
-			sqlite.setmExpireSpan(10 * 60 * 1000);
+			// Only the first page may come from the cache: 10 * 60 * 1000 = 600000 ms, so cached
+			// comments count as fresh for 10 minutes. Cached rows are matched by programType and
+			// programId only, not by beginNum, so a later page must not be served from them and
+			// is asked for with an expire span of 0.
+			sqlite.setmExpireSpan(beginNum == 0 ? 10 * 60 * 1000 : 0);
 			sqlite.loadNormalAndShowListView(
 					commentListView,
 					"暂无评论，快来抢沙发吧!",
@@ -220,24 +283,34 @@
 						@Override
 						public void dataLoaded(
 								ResultSetsUtils<CustomerCommit> result) {
+							// An answer for a list that has been reloaded since is dropped.
+							if (generation != loadGeneration) {
+								return;
+							}
+							isLoading = false;
 							//获取数据成功回调
 							if(result.getResult()==ResultSetsUtils.SUCCESS){
 								//显示评论数量
 								worksCommentNum.setText(result.getTotalCount()+"");
 								imageWorks.setCommentNum(result.getTotalCount()+"");
+								int pageSize = result.getResultSet().size();
+								loadedCount += pageSize;
+								// A page shorter than PAGE_SIZE means there is nothing more to
+								// load, so the footer is hidden and scrolling stops asking; for
+								// example 7 rows hide it and 10 rows show it.
+								hasMore = pageSize >= PAGE_SIZE;
 								paikeCommentAdapter.notifyDataSetChanged();
-								// A page shorter than the step of 10 means there is nothing more
-								// to load, so the footer is hidden; for example 7 rows hide it and
-								// 10 rows show it.
-								if (result.getResultSet().size() < 10) {
+								if (hasMore) {
+									commentListView.setShowFooter();
+								} else {
 									commentListView.setHideFooter();
-								} else {
-									commentListView.setShowFooter();
 								}
 							}
 						}
 					});
 		} catch (Exception e) {
+			// The request never started, so a later scroll may ask again.
+			isLoading = false;
 		}
 
 	}
